Dialogs built on this base class can choose only where they sit. A bottom dialog is always stretched to full width and every other one keeps the size its style gives, so a subclass that wants a narrower card, a bottom panel that stays readable on a tablet, or a gap from the screen edge has to reach into the window itself. Let a subclass state its width as a share of the screen, an upper limit on that width, and a vertical offset. The width should stay right when the screen rotates without recreating the dialog. Dialogs that state nothing must look as they do today.

The base class makes two placement decisions in onCreateDialog. It passes the result of initDisplayLocation to setGravity, and after setContentView it compares the same result with Gravity.BOTTOM. If they are equal, the window gets MATCH_PARENT width and WRAP_CONTENT height. For any other value nothing is set, and the window keeps whatever size it has once the content view is installed.

That leaves gravity as the only thing a subclass can choose. Some dialogs in the program already override initDisplayLocation and others rely on its CENTER default, so the hook style is familiar. A subclass that wants a centred card at four fifths of the screen, or a bottom panel that does not run edge to edge on a tablet, has no hook for it. It has to fetch the window later and set the layout by hand, which repeats pixel arithmetic in every such dialog.

I want three overridable values beside initDisplayLocation: a width ratio, a maximum width in dp, and a vertical offset in dp. Each returns zero by default, meaning not stated. I prefer hooks to setters on the instance because placement is already expressed that way here, and because the values are then available whenever onCreateDialog runs, with no ordering rule for callers to remember.

Another route is to hand subclasses the WindowManager.LayoutParams and let them change anything. That is more flexible, but it leaves the dp conversion, the cap and the rotation handling to each subclass, which is exactly the repetition I want to remove. It also makes it easy to overwrite the bottom sizing by accident. Three plain numbers cover the common shapes and keep the arithmetic in one place.

The width rule goes into resolveDisplayWidth. If no ratio is stated and the location is not BOTTOM, it returns the width the window already has, so a centred dialog stays as it is. If no ratio is stated and the location is BOTTOM, it treats the ratio as full width. It then multiplies by the screen width, applies the cap if there is one, and returns MATCH_PARENT whenever the result reaches the full screen width.

Returning MATCH_PARENT instead of a pixel count matters for the default bottom dialog. Today it gets MATCH_PARENT, and the window manager works out the real extent around system bars. Replacing that with a number equal to the display width could behave slightly differently on some devices. With the final comparison, the default bottom dialog still ends up with MATCH_PARENT and WRAP_CONTENT, and so does a capped one on a screen narrower than its cap.

Take a centred dialog with a ratio of 0.8 and a cap of 400 dp, on a screen 1080 pixels wide at density 3. Under the present lines there is nowhere to state either value, and the non-BOTTOM path sets no width at all. Under the new ones the share is 864 pixels and the cap is 1200, so the window is 864 wide. Turned to landscape at 2400 pixels, the share is 1920 and the cap wins, giving 1200.

Now take a bottom dialog with only a cap of 480 dp on a tablet 1600 pixels wide at density 2. At present the equality with Gravity.BOTTOM gives MATCH_PARENT, so it spans all 1600 pixels. With the cap, the full width of 1600 is limited to 960. On a phone 1080 pixels wide at density 3 the cap is 1440, the limited width is still 1080, and the result is MATCH_PARENT as before.

The cap on its own does nothing for a centred dialog that states no ratio, because that window's width may be a wrap value with no pixel count to compare. I could measure the content first, but that would add a layout pass and guesswork for little gain. I would rather say so in the comment on the cap, so an author knows to state a ratio as well.

The offset maps to the y attribute of the window. With BOTTOM gravity a positive y lifts the window away from the bottom edge, and with CENTER it moves the window down, so a negative value moves it up. I write it only when it is not zero, so any y the window already carries survives for dialogs that say nothing. These values have to be applied after setContentView, as the existing setLayout call is, because installing the content can reset the size of a floating window.

Rotation needs its own handling. When the activity is recreated, a fresh onCreateDialog runs, or the dialog closes, and nothing stale remains. When the activity handles the change itself, the same window lives on, and a pixel width worked out for portrait would be wrong in landscape. MATCH_PARENT never had that problem, so this need comes with the feature. An onConfigurationChanged override works out the width again and leaves the height and offset alone.

That override has to stay out of the way of dialogs that do not use the new values. A subclass probably exists, or will, that sets its own window layout in initView, and resetting a bottom dialog to MATCH_PARENT on every rotation would undo that. So the override returns early when neither a ratio nor a cap is stated, and also when getDialog returns null, which happens once the dialog has been torn down.

The comment in onCreateDialog says that initDisplayLocation is called twice there and must be stable. I read it once into a local, so that sentence becomes false in its detail. The requirement itself remains, because the configuration path asks for the location again, so the comment needs rewording. The class header also describes placement as a matter of initDisplayLocation alone and should mention the width and offset.

A test should first pin down the defaults: a BOTTOM dialog has MATCH_PARENT and WRAP_CONTENT, and a CENTER dialog has the same width, height and y as before. Then come the 864 and 1200 pixel cases, the capped bottom panel at 960, a ratio above 1 treated as full width, and a negative offset on a centred dialog. A last case should change the configuration on a live dialog and check that only the width moves, and that a dialog stating nothing keeps a layout it set for itself.

@@ -1,7 +1,9 @@
 /*
  * Base for dialog fragments built on a data-binding layout: a subclass returns the layout id from
  * onCreate(), which is inflated into a Dialog with a fixed style and placed by
- * initDisplayLocation(). Once the activity exists, ParamUtil runs, then initData, initView and
+ * initDisplayLocation(). Width and vertical offset can be tuned with initDisplayWidthRatio(),
+ * initDisplayMaxWidth() and initDisplayOffset().
+ * Once the activity exists, ParamUtil runs, then initData, initView and
  * initLiveEventBus in that order, so later hooks can rely on earlier ones. It also offers a lazily
  * built loading dialog and reports lifecycle and visibility changes to FragmentTrackHelper.
  */
@@ -9,11 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +47,10 @@
     protected abstract int onCreate();
     protected abstract void initView();
     private DialogLoading loadingDialog;
+    /**
+     * Width ratio of a dialog that spans the whole screen; larger ratios are treated as this one.
+     */
+    private static final float FULL_WIDTH_RATIO = 1f;
 
 
     @Override
@@ -67,16 +76,14 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         binding = initDataBinding(onCreate());
         binding.setLifecycleOwner(this);
-        // initDisplayLocation() is called twice here, so an override must return the same gravity
-        // each time.
+        // initDisplayLocation() is read here and again after a configuration change, so an
+        // override must return the same gravity each time.
+        int location = initDisplayLocation();
         Dialog dialog = new Dialog(context, R.style.CommonDialog111);
-        dialog.getWindow().setGravity(initDisplayLocation());
+        dialog.getWindow().setGravity(location);
         dialog.setContentView(binding.getRoot());
-        // Only a bottom dialog is stretched to full width with wrapped height; CENTER keeps the
-        // size the style gives.
-        if(initDisplayLocation()== Gravity.BOTTOM){
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // Applied after setContentView, which may reset the size of a floating window.
+        applyDisplaySize(dialog.getWindow(), location);
         return dialog;
     }
 
@@ -89,6 +96,22 @@
         initView();
         initLiveEventBus();
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        // Without a ratio or a maximum the width does not depend on the screen, so the window is
+        // left as it is, including any size a subclass has set itself.
+        if (dialog == null || (initDisplayWidthRatio() <= 0 && initDisplayMaxWidth() <= 0)) {
+            return;
+        }
+        // Only the width is worked out again; height and offset stay.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        window.setLayout(resolveDisplayWidth(params.width, initDisplayLocation()), params.height);
+    }
+
     protected void initLiveEventBus() {
 
     }
@@ -109,6 +132,67 @@
     public int initDisplayLocation() {
         //底部Gravity.BOTTOM  正中Gravity.CENTER
         return Gravity.CENTER;
+    }
+
+    /**
+     * Width of the dialog as a share of the screen width, for example 0.8f. Values above 1 count
+     * as 1. With 0 or less a bottom dialog takes the full width and any other keeps the width the
+     * style gives.
+     */
+    protected float initDisplayWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Upper limit of the dialog width in dp, 0 for none. It limits a bottom dialog or one with a
+     * width ratio; it has no effect on a dialog that keeps the width of its style.
+     */
+    protected int initDisplayMaxWidth() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in dp, 0 for none. A bottom dialog moves up from the edge by this much, a
+     * centered one moves down, or up if the value is negative.
+     */
+    protected int initDisplayOffset() {
+        return 0;
+    }
+
+    private void applyDisplaySize(Window window, int location) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = resolveDisplayWidth(params.width, location);
+        // Only a bottom dialog gets a wrapped height; others keep the height the style gives.
+        if (location == Gravity.BOTTOM) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int offset = initDisplayOffset();
+        if (offset != 0) {
+            params.y = dpToPx(offset);
+        }
+        window.setAttributes(params);
+    }
+
+    private int resolveDisplayWidth(int currentWidth, int location) {
+        float ratio = initDisplayWidthRatio();
+        if (ratio <= 0) {
+            if (location != Gravity.BOTTOM) {
+                return currentWidth;
+            }
+            ratio = FULL_WIDTH_RATIO;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int width = Math.round(screenWidth * Math.min(ratio, FULL_WIDTH_RATIO));
+        int maxWidth = initDisplayMaxWidth();
+        if (maxWidth > 0) {
+            width = Math.min(width, dpToPx(maxWidth));
+        }
+        // A full-width dialog is left to the window manager instead of being fixed in pixels.
+        return width >= screenWidth ? ViewGroup.LayoutParams.MATCH_PARENT : width;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
